The pull-to-refresh helper in the course-tab tests builds an unrealistic touch gesture. Each move and the release claim a different start time than the press. All the events are also stamped later than the test clock shows. The gesture should be one consistent touch so refresh tests are trustworthy.

`pullDown` reads `SystemClock.uptimeMillis()` once into `t`. It then builds each event with `MotionEvent.obtain(t, t += 20, ...)`. Java evaluates arguments left to right, so the down-time argument is whatever `t` holds before that call's increment. The ACTION_DOWN gets down time t0 and event time t0+20. The first ACTION_MOVE gets down time t0+20 and event time t0+40. The ACTION_UP ends with down time t0+80 and event time t0+100. Only the first event carries the real down time.

The clock also never moves while the events go out. Every event after the first is dated up to 100 ms ahead of `SystemClock.uptimeMillis()` at the moment it is dispatched. A refresh header that measures a pull by elapsed time or velocity, or compares an event's down time with the press it saw, sees a gesture no finger could make. The test could then pass or fail for reasons unrelated to the refresh logic.

I want one fixed down time for the whole gesture. Each event's time should be the clock reading at dispatch, with the clock moved on 20 ms between events. Simply freezing the down time would fix the first flaw, but the events would still lie ahead of the clock. Advancing the main looper with `shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)` fixes both problems. It also runs anything the list posts between moves, as a real device would. `idleFor` with a `TimeUnit` is on the shadow looper this file already uses, so the only new import is `java.util.concurrent.TimeUnit`.

The coordinates stay as they are: x 100, y 10, 60, 110, 600, 600, and the actions keep their order. The idle before and after the gesture stays. The gesture now lasts 80 ms on the clock instead of being dated 20 to 100 ms in the future, and every event reports the ACTION_DOWN's time as its down time. The comment about 20 ms steps is reworded to match. The existing refresh test already pins the behaviour down: after the pull it must see the changed title and exactly 20 rows.

@@ -29,6 +29,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -161,12 +163,15 @@
     /** A finger pulling the list down from its top and letting go. */
     public static void pullDown(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        // The touch moves down from y 10 to 600 at a fixed x of 100, with each event 20 ms after
-        // the previous one.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 110},
-                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, step[0], 100, step[1], 0));
+        // Every event carries the time of the ACTION_DOWN as its down time, and the clock moves on
+        // 20 ms before each later event, so each event is stamped with the time it arrives.
+        long down = SystemClock.uptimeMillis();
+        // The touch moves down from y 10 to 600 at a fixed x of 100.
+        int[][] steps = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 110},
+                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}};
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), steps[i][0], 100, steps[i][1], 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
